Several MCT alarm query windows can be open at once, one for each different set of query parameters. Every one of them carries exactly the same title, so a user with three open cannot tell them apart or refer to one of them.

Give each open query window a title that distinguishes it. The first keeps today's title. Further ones add a number in brackets after it, such as "(2)". A window keeps its number for as long as it is open, and the number of a closed window becomes available again. A window whose initialization fails must not use up a number.

The constructor sets the title from LmtAlarmConstant.getString("MCTAlarm") and nothing else feeds into it. Every instance of this frame therefore has the same title, whatever parameters it is later initialized with. That would be harmless if only one such window could exist at a time, but the class keeps its open frames in a collection, MCTAlarmQueryFrameVec on the alarm manager, and preProcess takes the frame out of it.

The callers confirm that several frames coexist. The MCT event handler compares the requested parameters with getParams of the frames in MCTAlarmQueryFrameVec, and it also creates a fresh LmtMCTAlarmQueryFrame, calls initialize on it and applies the display condition only if that returns true. Different parameters thus probably lead to different windows, and the user sees identical title bars on all of them.

The most descriptive title would spell out the query itself. I decide against that here. initialize receives a raw Vector and passes it straight to QueryMCTAlarmPanel, and nothing at this level says what its elements mean or how to render them for a reader. Turning them into text would tie the frame to a layout that belongs to the panel. A short number is enough to tell windows apart and needs no new translated text, because it is only digits and brackets after the existing string.

The next question is where the number comes from. A static counter that only goes up is simple, but after a day of opening and closing windows the user would be looking at "(57)" with two windows open. A static set of used numbers would avoid that, but it would need its own release step in every way a frame can end. preProcess returns early when there is no alarm manager, and a frame whose initialization fails may never reach preProcess at all. Either path would leave a number taken for good.

The manager's vector already answers the question of which frames are open, so I derive the used numbers from it when one is needed. Each frame remembers its own number in a private field, and a new frame reads that field from the open ones. Once preProcess removes a frame from the vector, its number is free without any second bookkeeping that could drift away from the first.

The size of the vector plus one is tempting as a shortcut, but it gives duplicates. Take windows numbered 1, 2 and 3 and close the second. Two remain, so size plus one gives 3, which is still on screen. I need the lowest number that no open frame holds. A BitSet fits well: set one bit per open frame and call nextClearBit starting from 1. It costs one import and no hand-written search.

Here is how that plays out. Call the text behind "MCTAlarm" T. With the present lines, opening A, B and C gives T, T and T. With the new lines, A finds no used number and gets 1, which is shown as plain T. B finds {1} and becomes "T (2)", and C finds {1, 2} and becomes "T (3)".

Continue by closing B and opening D. At present D is one more T. With the new lines the open frames hold {1, 3}, so nextClearBit(1) returns 2 and D becomes "T (2)", while C stays "T (3)". If A is closed as well, the next window gets 1 and the plain title again. None of the remaining windows changes its title when another closes. I want that stability, since a user who has noted "window 3" should still find it under that name.

The timing of the assignment matters. The constructor is too early, because a frame can still fail: initialize returns false for a null parameter vector and also when the panel's own initialize returns false. I assign the number only after the panel has been added to the content pane, just before initialize returns true. A failed frame never gets that far, so it holds no number and keeps the title it had. The constructor still sets the plain title, so the frame is never without one.

This relies on the caller putting a successfully initialized frame into the vector before it initializes the next one. The handler probably does so right after the display condition is set, but the order should be checked. If two frames were initialized back to back and registered only afterwards, both would get the same number. That is no worse than today, when all titles are equal, and frames opened one by one from user actions should not run into it.

There are a few smaller cases. If a frame is initialized again while it already has a number, it should not pick another, so the assignment returns early when a number is set. preProcess resets the field after removing the frame from the vector, so a released frame does not claim a number it no longer owns. A frame that sits in the vector without a number holds 0, which only sets bit 0, below where the search starts, and so cannot block anything. If the alarm manager has no instance, there are no known open frames and the number is 1, in line with how preProcess already treats that situation.

I read the vector through toArray rather than by index. The loop then works on a fixed copy, and a frame being removed meanwhile cannot push an index past the end. The elements are cast to LmtMCTAlarmQueryFrame, exactly as the handler and the manager cast them today, so no new assumption is made about what the vector contains.

For callers, the public methods keep their signatures and initialize keeps its return values. The one visible difference is the title of the second and later windows. Code elsewhere that looks a window up by its exact title would notice that; I consider it unlikely, given that the title is not unique today, but a quick search for such a lookup is worthwhile. The comments at the head of the class and on initialize and preProcess also need to mention the numbering, because they describe what each step does.

A test should pin down the sequence above: three frames initialized and registered in turn show T, "T (2)" and "T (3)"; after preProcess on the second, the third keeps its title and a fourth gets "T (2)". It should also check that initialize(null) returns false and leaves the plain title, that a frame opened after such a failure gets the number it would have had anyway, and that a second initialize on an open frame leaves its title alone. Since the title text comes from resources, the expectations should be built from getString("MCTAlarm") rather than from a fixed word.

@@ -1,10 +1,14 @@
 /*
  * Hosts a query panel for MCT alarms inside an internal frame and keeps the frame's detail dialogs
- * in step with its focus. The constructor sets the title and creates the dialog helper. initialize
+ * in step with its focus. The constructor sets the plain title and creates the dialog helper. initialize
  * must then run before getParams or setDisplayCondition, because both pass straight through to the
  * panel it builds. Activation re-shows hidden dialogs and deactivation hides visible ones through
  * the same helper. preProcess closes the panel and helper and removes the frame from the manager's
  * MCTAlarmQueryFrameVec.
+ *
+ * Several of these frames can be open at once. A successful initialize therefore gives the frame the
+ * lowest number that no open frame holds, and every number above the first is shown in the title.
+ * The number becomes free again when preProcess takes the frame out of MCTAlarmQueryFrameVec.
  */
 package com.huawei.ilmt.service.alarm.frame;
 
@@ -16,6 +20,7 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.awt.BorderLayout;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -24,7 +29,8 @@
 
 /**
  * Implements InternalFrameListener so that the focus handlers below can show and hide detail
- * dialogs; each handler first calls the superclass version.
+ * dialogs; each handler first calls the superclass version. Frames that are open side by side are
+ * told apart by the number in their titles.
  */
 public class LmtMCTAlarmQueryFrame extends InternalFrame implements InternalFrameListener {
     private QueryMCTAlarmPanel tablePanel = null;
@@ -33,6 +39,20 @@
      * handlers work on the same dialogs; preProcess sets it to null.
      */
     private LmtAlarmDetailDlgHelper detailDlgHelper;
+    /**
+     * Value of queryNumber while the frame holds no number: before a successful initialize and
+     * after preProcess.
+     */
+    private static final int NO_QUERY_NUMBER = 0;
+    /**
+     * Lowest number given to a frame. A frame with this number shows the plain title.
+     */
+    private static final int FIRST_QUERY_NUMBER = 1;
+    /**
+     * Number that tells this frame apart from the other open MCT query frames. It does not change
+     * while the frame is open.
+     */
+    private int queryNumber = NO_QUERY_NUMBER;
 
     /**
      * <p>
@@ -44,7 +64,8 @@
      */
     public LmtMCTAlarmQueryFrame() {
         DebugTracer.trace(DebugTracer.DETAIL_TRACE, "LmtMCTAlarmQueryFrame", "LmtMCTAlarmQueryFrame()", "enter the method.");
-        this.setTitle(LmtAlarmConstant.getString("MCTAlarm"));
+        // The plain title stands until initialize succeeds and the frame gets its number.
+        this.setTitle(buildQueryTitle(NO_QUERY_NUMBER));
         detailDlgHelper = new LmtAlarmDetailDlgHelper();
         // 注册帮助
         LmtAlarmConstant.helpComponent(this.getRootPane(), "iLmt.alarm.ImapMCTAlarmQueryInternFrame");
@@ -79,7 +100,8 @@
     }
 
     /**
-     * <p> 函数介绍：LmtMCTAlarmQueryFrame类的初始化函数，它主要完成添加面板到窗口等功能。<p>
+     * <p> 函数介绍：LmtMCTAlarmQueryFrame类的初始化函数，它主要完成添加面板到窗口等功能。
+     *      初始化成功后为窗口分配序号，并更新标题，以区分同时打开的多个查询窗口。<p>
      * <p> 参数介绍：LmtMCTAlarmQueryFrame类的初始化参数：Vector 存放一些配置参数的Vector。<p>
      * <p> 返回值介绍：boolean  初始化是否成功，true：成功，flase：异常<p>
      */
@@ -92,17 +114,18 @@
         }
         tablePanel = new QueryMCTAlarmPanel(cmdParamVector, detailDlgHelper);
         // On failure the panel stays in tablePanel but is never added to the content pane, and
-        // false is returned.
+        // false is returned. No number is assigned either, so a failed frame does not use one up.
         if (false == tablePanel.initialize()) {
             return false;
         }
 
         getContentPane().add(tablePanel, BorderLayout.CENTER);
+        assignQueryNumber();
         return true;
     }
 
     /**
-     * <p> 函数介绍：内存释放函数。<p>
+     * <p> 函数介绍：内存释放函数。同时释放窗口序号，供以后打开的查询窗口使用。<p>
      * <p> 参数介绍：无<p>
      * <p> 返回值介绍：boolean 始终返回true<p>
      */
@@ -121,8 +144,10 @@
             detailDlgHelper.clear();
             detailDlgHelper = null;
         }
-        // Drops this frame from the manager's list of MCT query frames.
+        // Drops this frame from the manager's list of MCT query frames, which also frees its number
+        // for the next frame.
         LmtAlarmManager.getInstance().MCTAlarmQueryFrameVec.remove(this);
+        queryNumber = NO_QUERY_NUMBER;
         return true;
     }
 
@@ -146,4 +171,52 @@
         // Passes the condition to the panel; the same precondition as getParams applies.
         tablePanel.setDisplayCondition(displayCondition);
     }
+
+    /**
+     * <p> 函数介绍：为当前窗口分配序号，并更新标题。<p>
+     * <p> 参数介绍：无。<p>
+     * <p> 返回值介绍：无。<p>
+     */
+    private void assignQueryNumber() {
+        // A frame that is initialized again while open keeps the number it already shows.
+        if (NO_QUERY_NUMBER != queryNumber) {
+            return;
+        }
+        queryNumber = findFreeQueryNumber();
+        this.setTitle(buildQueryTitle(queryNumber));
+    }
+
+    /**
+     * <p> 函数介绍：查找未被已打开的查询窗口占用的最小序号。<p>
+     * <p> 参数介绍：无。<p>
+     * <p> 返回值介绍：int  可用的最小序号<p>
+     */
+    private int findFreeQueryNumber() {
+        // With no alarm manager instance there are no known open frames to differ from.
+        if (null == LmtAlarmManager.getInstance()) {
+            return FIRST_QUERY_NUMBER;
+        }
+        // Works on a copy, so a frame closed meanwhile cannot disturb the loop.
+        Object[] openFrames = LmtAlarmManager.getInstance().MCTAlarmQueryFrameVec.toArray();
+        BitSet usedNumbers = new BitSet();
+        for (int i = 0; i < openFrames.length; i++) {
+            // A frame without a number sets only the NO_QUERY_NUMBER bit, which lies below the
+            // start of the search.
+            usedNumbers.set(((LmtMCTAlarmQueryFrame) openFrames[i]).queryNumber);
+        }
+        return usedNumbers.nextClearBit(FIRST_QUERY_NUMBER);
+    }
+
+    /**
+     * <p> 函数介绍：根据窗口序号生成标题，第一个窗口的标题不带序号。<p>
+     * <p> 参数介绍：number 窗口序号。<p>
+     * <p> 返回值介绍：String  窗口标题<p>
+     */
+    private static String buildQueryTitle(int number) {
+        String title = LmtAlarmConstant.getString("MCTAlarm");
+        if (number <= FIRST_QUERY_NUMBER) {
+            return title;
+        }
+        return title + " (" + number + ")";
+    }
 }
